When the supervisor releases a connection that has no clients left, it only clears the queued connection timeout for that config if the entry was bound. An entry that is dropped while unbound, or a release message that finds no entry at all, leaves any queued timeout in place. That stale timeout can later hit a new entry stored under an equal config while it waits for its callback. It then logs a false "Timeout waiting for ServiceConnection callback" error and reports the new connection as disconnected too early. Releasing a config should always cancel its pending timeouts.

The handler callback serves two messages. Message 1 is the connection timeout. It looks up the entry for the ServiceConfig in `message.obj` and, only if that entry's state is 3, logs the timeout and calls `onServiceDisconnected`. Message 0 releases an entry once its `clients` set is empty. Today, only the branch where `entry2.bound` is true calls `supervisor.handler.removeMessages(1, entry2.config)` before unbinding. After that, the entry is removed from `owner.connections` whether or not it was bound.

That leaves two ways for a timeout to outlive the thing it was guarding. The first is an entry that is dropped while `bound` is false: its queued timeout is not touched, yet the entry leaves the map. The second is a release message whose lookup returns null: it does nothing, so any queued timeout for that config stays queued. In both cases nothing in `owner.connections` is still waiting on that timeout. The danger comes when a later entry is stored under an equal config and reaches state 3. The old timeout then finds it through the map lookup, passes the `state == 3` check, logs the error with a fresh `Exception`, and disconnects a connection that was never given its full wait.

Here is an example. Take config A. A timeout message for A is queued, the bind never succeeds so `bound` stays false, and the last client leaves. Message 0 runs, `entry2.bound` is false, and the entry is removed, but the what-1 message for A stays queued. A new entry for an equal A then goes into state 3. When the old message arrives, the handler logs "Timeout waiting for ServiceConnection callback " followed by A's text and calls `onServiceDisconnected` on the new entry. With the fix, the same release cancels the queued message, so the new entry only sees its own timeout.

There is a second, quieter gap. `Handler.removeMessages(int, Object)` matches `obj` by reference, not by `equals`, while the map lookup uses `equals`. The release message carries `config2` as its key, but the present code removes only messages whose obj is `entry2.config`. If those are two different but equal objects, a timeout posted with `config2` rather than `entry2.config` can slip through. I want the cancellation to try the message's own key and, when it is a different object, the entry's `config` as well.

I considered just moving the existing `removeMessages` call out of the `bound` branch. That would fix the unbound case but not the case where no entry is found, and it would still rely on a single identity. I chose a small private helper that takes the key and the possibly null entry. It removes what-1 messages for the key through `owner.handler` and, when the entry exists and its `config` is a different object, through `entry.supervisor.handler` for that config. The helper runs right after the "still has clients" early return and before any unbinding. That keeps the existing promise that timeouts are cleared before the unbind, and it extends the promise to every path that leaves the config without an entry. It stays private, so nothing outside the class depends on it.

Some things deliberately stay the same. An entry that still has clients still returns early, so its timeout stays armed, which is right because it may still be waiting on its callback. The bound path still unbinds through `connectionTracker`, sets `bound` to false and `state` to 2, and the entry still leaves the map in both cases. The timeout branch itself is unchanged, and any `what` other than 0 or 1 still returns false. Callers that only construct the callback and hand it to a Handler see no difference other than the missing stale timeouts.

The header comment and the inline comment in the release branch both need to reflect that timeouts are now cleared on every release, not just before an unbind. Otherwise they would describe the old, narrower behaviour.

A test should queue a what-1 message for a config, put in an unbound entry with no clients, send message 0, and assert that no what-1 message for that config remains. It should repeat the check with no entry at all. It should also check that the removal works when the message key and `entry.config` are distinct but equal objects. Finally, it should confirm that an entry with clients keeps its queued timeout.

@@ -1,8 +1,10 @@
 /*
  * Handler callback for the supervisor's connection messages. Each message's obj is a ServiceConfig
  * key into owner.connections, and both branches hold that map's lock. Message 1 handles a
- * connection timeout, and message 0 releases an entry that has no clients left. Any other value
- * returns false, so the Handler's own handleMessage handles it.
+ * connection timeout, and message 0 releases an entry that has no clients left. Releasing also
+ * drops any timeout still queued for that config, whether or not the entry was bound or still
+ * present, so a stale timeout cannot reach a later entry stored under an equal config. Any other
+ * value returns false, so the Handler's own handleMessage handles it.
  */
 package com.calvotro.ibetter;
 
@@ -63,12 +65,12 @@
             if (!(entry2 == null || entry2.clients.isEmpty())) {
                 return true;
             }
+            // Queued timeout messages for this config are removed before any unbinding, and also
+            // when the entry was never bound or is already gone, so a stale timeout cannot fire
+            // for a later entry stored under an equal config.
+            removePendingTimeouts(config2, entry2);
             if (entry2 != null) {
                 if (entry2.bound) {
-                    ServiceSupervisor supervisor = entry2.supervisor;
-                    // Queued timeout messages for this config are removed before unbinding, so a
-                    // stale timeout cannot fire for an entry that is no longer bound.
-                    supervisor.handler.removeMessages(1, entry2.config);
                     entry2.supervisor.connectionTracker.unbindService(entry2.supervisor.context, entry2);
                     entry2.bound = false;
                     entry2.state = 2;
@@ -79,4 +81,14 @@
         }
         return true;
     }
+
+    // Handler.removeMessages matches obj by identity, not by equals. The message's own key is
+    // always tried, and the entry's config too when it is a different object, so a timeout
+    // queued with either instance is removed.
+    private void removePendingTimeouts(ServiceConfig key, ServiceConnectionEntry entry) {
+        owner.handler.removeMessages(1, key);
+        if (entry != null && entry.config != key) {
+            entry.supervisor.handler.removeMessages(1, entry.config);
+        }
+    }
 }
